The vertical seek bar handles touches entirely by itself, so anyone listening for changes cannot tell a drag apart from a programmatic update. Every progress change reaches the listener as not coming from the user, and the callbacks for a drag starting and stopping never arrive at all. Screens that use the bar to preview an effect while dragging and commit it on release cannot do so. Listeners should see drag-driven changes as user changes and get the usual start and stop notifications, including when a gesture is cancelled. Progress set from code should still be reported as it is today.

The bar overrides onTouchEvent completely and never calls the parent's touch handling. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes a value from the touch height and calls setProgress, then re-runs onSizeChanged so the thumb follows. Everything else falls through, and the method returns true.

The overridden setProgress(int) passes straight to the parent. The parent's single-argument setProgress reports every change to the registered OnSeekBarChangeListener with fromUser false, because it cannot know the value came from a finger. The parent normally calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling. That handling never runs here, so those two callbacks never fire. A caller that registers a listener gets a stream of onProgressChanged calls all marked false, and nothing that marks where a drag begins or ends. That is the gap I want to close.

The direct option would be to call the listener's onProgressChanged with true from the touch path. That would be a second call, because the parent already reports the same change with false. Instead, I keep the caller's listener in a field and give the parent a forwarding listener. The forwarder passes each callback on and reports fromUser as true when either the parent said so or a touch gesture is in progress. To make that work, I override setOnSeekBarChangeListener. It stores the caller's listener and hands the forwarder to the parent, or null when the caller clears the listener. Then the parent does no extra work when nobody is listening. Progress changes still come out of the parent at the same moments as before. Only the flag on changes made during a drag differs.

The touch state is a boolean, trackingTouch. ACTION_DOWN sets it and fires onStartTrackingTouch through the forwarder before the first progress update. Because of that order, a listener that starts a preview on start sees the first value already flagged as a user change. ACTION_MOVE only updates progress. ACTION_UP applies the final position and then clears the flag and fires onStopTrackingTouch. ACTION_CANCEL is now handled too. It does not move the thumb, since a cancelled gesture's coordinates say nothing useful, but it ends tracking. Otherwise the flag would stay set and later programmatic changes would be reported as user ones. The stop helper returns early when no touch is being tracked, so an UP or CANCEL without a matching DOWN cannot produce an unmatched onStopTrackingTouch. The start helper likewise ignores a second DOWN while tracking, so start and stop always pair up.

One more way a gesture can end early: the view is disabled mid-drag. The current early return on !isEnabled() would then return false for the rest of the gesture, and the UP would never reach the tracking logic. I call the stop helper before that return, so the listener still gets its stop callback.

The progress computation and the onSizeChanged call move into a small helper, setProgressFromTouch, so DOWN, MOVE and UP share them. The formula stays getMax() - (int) (getMax() * event.getY() / getHeight()), and the existing example comment moves with it and stays true. Touches above or below the bar still give values outside the range, which setProgress clamps as it does today.

A worked example with max 100 and height 400, as the existing comment assumes. Today, a touch going down at y 100 gives progress 75. The listener gets onProgressChanged(bar, 75, false) and nothing else. Dragging to y 300 gives onProgressChanged(bar, 25, false), and lifting there leaves progress at 25 with no further call, because it did not change. With the new lines, the same drag yields onStartTrackingTouch, then onProgressChanged(bar, 75, true), then onProgressChanged(bar, 25, true), then onStopTrackingTouch. The activity that calls setProgress(25) from code outside any gesture still causes onProgressChanged(bar, 25, false), or no call if the value is unchanged, exactly as now.

The forwarder is a final field with an initializer. That is safe even though the parent constructor runs first and probably calls overridden methods such as setProgress and setThumb. Neither of those touches the new fields, and setOnSeekBarChangeListener is not something the parent constructor is likely to call. The forwarder's callbacks read changeListener and trackingTouch when they run, not when the forwarder is created, so the order of field initialisation does not matter. OnSeekBarChangeListener is a member interface of SeekBar, which this class extends, so it can be named directly without a new import.

Drawing, measuring and the swapped onSizeChanged are untouched. The thumb field and getSeekBarThumb stay as they are, and the public signatures callers use today do not change.

A test should drive the bar with a synthetic DOWN, MOVE and UP sequence at known heights and record the callbacks. It should check the exact order: start first, each change flagged true, stop last. It should also check that a programmatic setProgress outside a gesture is flagged false. Further cases are a DOWN followed by CANCEL, which must produce one start and one stop, and a lone UP with no prior DOWN, which must not produce a stop. Setting the listener to null and dragging should not throw.

@@ -15,6 +15,35 @@
 public class VerticalSeekBar extends SeekBar {
 
     private Drawable thumb;
+
+    // The listener supplied by the caller; the parent bar is given the forwarding listener instead.
+    private OnSeekBarChangeListener changeListener;
+
+    // True from a touch going down until the gesture ends, so progress changes count as user ones.
+    private boolean trackingTouch;
+
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -58,25 +87,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                setProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the swapped size handling so the thumb is placed for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(event);
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Re-runs the swapped size handling so the thumb is placed for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        forwardingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        forwardingListener.onStopTrackingTouch(this);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : forwardingListener);
     }
 
     @Override
